When the rolodex screen opens blank or lands on the portal's login page, the log gives nothing to go on. The only entry is "Rolodex Url loaded", whatever the stored data looked like. A missing email, password or token for the current user, a credential lookup with an unexpected shape, or a layout without the web view all look identical from the log.

Each of these cases should be logged. The log should show which user and company the login was attempted for and which login values were actually present. Credential and token values must never be written out.

Today the fragment finds its WebView in onViewCreated and configures it in onActivityCreated. It then asks QueryDatabase for the email and password of PreferenceData.getUserId() and concatenates a login URL from those two values plus the company id and token. Only after that does it log a fixed "Rolodex Url loaded" before calling loadUrl. That message is the same for every outcome, so it only shows that the method got that far. When the portal shows its own login form instead of the rolodex, the app side cannot tell which input was wrong.

Several inputs feed the URL without any check or trace. The lookup returns a String array that the code indexes as result[0] and result[1]. It assumes the array exists and has two entries. Either entry may be null or empty for a user whose details were never stored. Uri.encode returns null for a null argument, and string concatenation turns that into the literal text "null". A user with no stored email therefore sends emailaddress=null and gets a portal login failure, and the log still reads "Rolodex Url loaded". The same is true of the company id and the token, which come straight from preferences.

A second gap sits at the top of the lifecycle. The field comment already says onActivityCreated relies on onViewCreated having assigned webView. If findViewById(R.id.webview) comes back null, the first use of webView.getSettings() fails with a bare NullPointerException, and nothing says which view was missing. I want a clear line logged at the point where the lookup fails. The control flow stays the same. Turning this into a silent early return would be a separate behavioural change, and it is not what is asked here.

My approach is diagnostic only. The URL stays exactly as it is built today, including the parameter order and encoding, because the portal depends on it. I add a LOG_PREFIX constant so every line from this screen can be picked out of the shared log stream through Utility.log, the only logging call the file already uses. I also add a small isMissing helper that takes an Object and treats null or whitespace-only text as missing. It takes Object rather than String because getCompanyId and getToken are only ever concatenated here. Their declared types are probably strings, but the helper then works either way, including with autoboxed primitives.

Credentials are the main constraint. The existing comment explains that the URL is not logged because it carries credentials. The tempting option is to log the URL with some parameters masked, but that is easy to get wrong the next time a parameter is added. Instead, the final log line reports the user id and company id, which are identifiers, and only "present" or "missing" for the email, password and token. I rewrite the comment above it to say this, so it stays true.

Right after the lookup, I check the array's shape. If the array is null or shorter than two entries, one line records the user id and what came back. That line lands just before the existing indexing fails, which makes the later exception understandable. Otherwise, separate lines name a missing email or a missing password for that user id. I also log on entry to onActivityCreated whether savedInstanceState is non-null. That separates a first load from a reload after the fragment is recreated, which matters when the page is sent to the portal again.

As an example, take a user with id 42 in company 7 whose stored email is null, with a valid password and token. Today the URL contains emailaddress=null and the log shows only "Rolodex Url loaded". With the new lines, the log first shows that onActivityCreated ran with restoring state false. Next comes "no email stored for userId 42", and finally the load line reports userId 42, companyId 7, email missing, password present, token present. In a second case, the lookup returns a one-element array. Today that ends in an ArrayIndexOutOfBoundsException with no context. Now a line first records that the lookup for that user returned 1 value(s) when email and password were expected.

Nothing a caller relies on changes. The class name, its public lifecycle methods and the onClick stub stay as they are, so creating it through switchFragment and checking its type with instanceof work as before. The header text, the nav menu call and the WebView settings are untouched. The text of the one existing log message changes, but no code reads log output.

A test should cover isMissing for null, the empty string, whitespace only, and a real value. It should also confirm that the URL handed to loadUrl is unchanged for a normal user. Finally, it should check that no logged line contains the password or token value for a user with both stored, since that is the property the new lines must keep.

@@ -15,6 +15,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,11 @@
 import com.app.scc.utility.Utility;
 
 public class RolodexFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Prefix for every log line from this screen so they can be told apart in the shared log.
+     */
+    private static final String LOG_PREFIX = "RolodexFragment: ";
 
     /**
      * Assigned in onViewCreated; onActivityCreated dereferences it, so it relies on onViewCreated
@@ -47,6 +54,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = view.findViewById(R.id.webview);
+        if (webView == null) {
+            Utility.log(LOG_PREFIX + "no view with id webview in fragment_dashboard, the rolodex page cannot be loaded");
+        }
     }
 
     @Override
@@ -59,6 +69,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Utility.log(LOG_PREFIX + "onActivityCreated, restoring state: " + (savedInstanceState != null));
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,11 +79,34 @@
         // user id; both pass through Uri.encode so characters such as & or + in them cannot break
         // the query string.
         String[] result = QueryDatabase.getInstance().getEmailAndPassword(PreferenceData.getUserId());
+        if (result == null || result.length < 2) {
+            Utility.log(LOG_PREFIX + "credential lookup for userId " + PreferenceData.getUserId() + " returned "
+                    + (result == null ? "null" : result.length + " value(s)") + ", expected email and password");
+        } else {
+            if (isMissing(result[0])) {
+                Utility.log(LOG_PREFIX + "no email stored for userId " + PreferenceData.getUserId());
+            }
+            if (isMissing(result[1])) {
+                Utility.log(LOG_PREFIX + "no password stored for userId " + PreferenceData.getUserId());
+            }
+        }
         String url = "https://portal.crm-host.example/app/mobile/default/Login1?emailaddress=" + Uri.encode(result[0]) + "&password=" + Uri.encode(result[1]) + "&companyId=" + PreferenceData.getCompanyId() + "&token=" + PreferenceData.getToken() + "&returnUrl=https://portal.crm-host.example/app/mobile/rolodex/index";
 
-        // the url carries credentials, so it is not written to the log
-        Utility.log("Rolodex Url loaded");
+        // the url carries credentials, so neither it nor the email, password or token values are
+        // written to the log; only whether each of them is present
+        Utility.log(String.format(Locale.US, "%sRolodex Url loaded for userId %s, companyId %s, email %s, password %s, token %s",
+                LOG_PREFIX, PreferenceData.getUserId(), PreferenceData.getCompanyId(),
+                isMissing(result[0]) ? "missing" : "present",
+                isMissing(result[1]) ? "missing" : "present",
+                isMissing(PreferenceData.getToken()) ? "missing" : "present"));
         webView.loadUrl(url);
+    }
+
+    /**
+     * True when a value that goes into the login url is null or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
